On the shortcut picker's app grid, D-pad movement follows the flat list position instead of the grid as drawn. Left from the first tile of a row jumps to the end of the row above, and Right from the last tile jumps to the start of the next row. Down does nothing useful above a short last row when no tile lies directly below. Left and Right should stay in their row and answer at its ends, including after the last app, as Up does on the top row. Down should reach the last app in that case. Down from the last row stays as it is.

The fault is in how `handleTileDirection` picks the next tile. Once `handleGridEdgeKey` has declined the event, the `when` on `keyEvent.keyCode` adds or subtracts one for Left and Right, and adds or subtracts `columns` for Up and Down. Apart from skipping `focusItem` when `next` equals `index`, the only check on the result is that `next` lies between 0 and `count`. That check knows the length of the list, but it knows nothing about rows.

For Left and Right, the missing row check means that focus leaves the row. With 4 columns and 10 apps, Left from index 4 gives 3, which is in range, so key-down calls `dialog.focusItem(3)` and focus lands at the far right of the row above. Right from index 3 gives 4 and drops to the start of the next row. The existing comment even records the Left case. On a remote control, a sideways press that moves focus up or down and across the whole grid is disorienting, and a held key runs through every row.

Down has the opposite problem, because it gives up too early. With the same 10 apps the last row holds only indexes 8 and 9. Down from 7 computes 11, the range check fails, and the function returns false, so the system is left to decide. There is plainly a row below, and its last app is the sensible place to land. Default focus search may or may not find it, and in either case the move does not go through `focusItem` from here.

I want two questions answered separately: whether Left or Right is at the end of its row, and otherwise which index the key leads to. For the first, Left is at an end when `index % columns` is 0. Right is at an end when that remainder is `columns - 1`, or when the index is `count - 1`. The second condition matters because the last app ends its row even when the row is short. Under the new rule, Left from 4, Right from 3 and Right from 9 are all row ends, while Right from 8 still moves to 9.

At a row end I could simply return false, but the top row already sets a better precedent. Up from there is consumed on key-down and key-up, and when the tabs do not take focus it plays edge feedback through `FocusAnimator.shiftFocus` on the first key-down. Doing the same at the left and right ends keeps the edges consistent, and it stops the system's focus search from choosing a destination of its own. This does change two cases that return false today: Left from index 0 and Right from the last app are now consumed.

The rule that feedback plays only on the first key-down should exist once, so I move it into a small function that the top row and the row ends share. It checks both the action and `repeatCount`, because a row end also receives the key-up event. The top-row call already sits inside an `ACTION_DOWN` check, so its behaviour does not change. The rule also gives a held Right a good ending: focus runs along the row, the later events arrive with a non-zero `repeatCount`, and focus rests on the last tile without repeated animation.

For Down, I compare the row of the current index with the row of the last app, using integer division by `columns`. If a row exists below, the target is the smaller of `index + columns` and `count - 1`. From 7 that is the smaller of 11 and 9, so focus goes to 9. From 3 it is 7, exactly as before. From 8 there is no row below, so the result is -1 and the function still returns false, as it does today when 12 fails the range check. Clamping without the row comparison would be wrong, because Down from 8 would then slide sideways to 9.

Up keeps its plain subtraction, since every row above the last one is full. One consequence is that Down from 7 followed by Up goes to 5, not back to 7. Returning to 7 would need a remembered column, which is a separate feature, and landing straight above the current tile is easy to predict. The existing range check also stays in front of `focusItem`, so an index left over from a longer list still cannot request a tile that does not exist.

Two points outside these lines need checking. `handleGridEdgeKey` still runs first, so any edge it claims keeps its current answer, and the new rules apply only to what it leaves. `shiftFocus` receives `View.FOCUS_UP` today, and I expect it to treat `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` in the same way, since the parameter is probably a general focus direction. The new arithmetic also divides by `columns`, which is safe as long as a grid with a tile on it has at least one column.

Callers need no adjustment. `LauncherSettingsScreen` creates this class with `ReceiverFunctionRef(this)`, which leads to the app actions menu and not to the key handler. The signature of `handleTileDirection` stays the same too, so whatever passes key events in from the picker is unaffected apart from the new results.

Tests should use 4 columns and 10 apps, with the edge helper declining the event. Left from 4 and Right from 3 must return true without calling `focusItem`, with feedback on the first key-down and none on a repeat or on key-up. Right from 9 and Left from 0 must behave the same way. Down from 6 and from 7 must both focus 9, Down from 3 must focus 7, and Down from 8 must return false. A single-column grid is worth a case as well, because there every tile is both the left and the right end of its row, so only Up and Down should move.

@@ -1,8 +1,9 @@
 /*
  * Adapts two three-argument callbacks to one Function3. The constructor picks mode 0 for a
  * ShortcutAppPickerDialog or mode 1 for a LauncherSettingsScreen, and invoke casts the untyped
- * arguments to match. Mode 0 handles D-pad keys on the picker's app grid. Mode 1 opens an
- * ActionMenuDialog of app actions anchored to the given view.
+ * arguments to match. Mode 0 handles D-pad keys on the picker's app grid, moving by row and column
+ * rather than by flat list position. Mode 1 opens an ActionMenuDialog of app actions anchored to
+ * the given view.
  */
 package app.boost.overlay
 
@@ -41,12 +42,16 @@
         }
     }
 
+    /**
+     * Moves focus between grid tiles and returns whether the key is consumed. Unless
+     * handleGridEdgeKey takes the key first, Left and Right stop at the ends of a row, and Down
+     * from the last row returns false.
+     */
     private fun handleTileDirection(v: View, index: Int, keyEvent: KeyEvent): Boolean {
         val dialog = receiver as ShortcutAppPickerDialog
         if (dialog.filteredApps.isEmpty()) return false
         val count = dialog.filteredApps.size
         val columns = dialog.columns
-        var next = -1
         // Up from the top row (index below columns) is always consumed, on key down and key up
         // alike, whether or not the tabs take focus.
         if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP && index < columns) {
@@ -67,11 +72,7 @@
                         }
                     }
                 }
-                // Edge feedback plays only on the first key-down, not on auto-repeats while the
-                // key is held.
-                if (keyEvent.repeatCount == 0) {
-                    FocusAnimator.shiftFocus(v, View.FOCUS_UP)
-                }
+                playEdgeFeedback(v, keyEvent, View.FOCUS_UP)
             }
             return true
         }
@@ -80,20 +81,55 @@
         if (handleGridEdgeKey(v, keyEvent, index, dialog.columns, count, SelectIndexCallback(index, dialog))) {
             return true
         }
-        when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> next = index - columns
-            KeyEvent.KEYCODE_DPAD_DOWN -> next = index + columns
-            KeyEvent.KEYCODE_DPAD_LEFT -> next = index - 1
-            KeyEvent.KEYCODE_DPAD_RIGHT -> next = index + 1
+        val rowEnd = rowEndDirection(keyEvent.keyCode, index, columns, count)
+        if (rowEnd != null) {
+            // Consumed on key down and key up alike, as for Up from the top row.
+            playEdgeFeedback(v, keyEvent, rowEnd)
+            return true
         }
-        // The grid is row-major. With 4 columns and 10 apps, Down from 7 gives 11, which is out of
-        // range, so false lets the system handle the key; Left from 4 gives 3, the end of the row
-        // above. Other keys leave next at -1 and also return false.
+        val next = nextTileIndex(keyEvent.keyCode, index, columns, count)
+        // The grid is row-major. With 4 columns and 10 apps, Down from 7 gives 9, the last app,
+        // because the last row has no tile in that column. Down from 8 and other keys give -1, so
+        // false lets the system handle the key.
         if (next >= 0 && next < count) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN && next != index) dialog.focusItem(next)
             return true
         }
         return false
+    }
+
+    /** Plays edge feedback on the first key-down only, not on auto-repeats while the key is held. */
+    private fun playEdgeFeedback(v: View, keyEvent: KeyEvent, direction: Int) {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            FocusAnimator.shiftFocus(v, direction)
+        }
+    }
+
+    /**
+     * Focus direction of the row end that Left or Right runs into, or null if the key is another
+     * one or has a neighbour in the row. The last app ends its row even when the row is short.
+     */
+    private fun rowEndDirection(keyCode: Int, index: Int, columns: Int, count: Int): Int? {
+        val atEnd = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index % columns == 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index % columns == columns - 1 || index == count - 1
+            else -> false
+        }
+        if (!atEnd) return null
+        return if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) View.FOCUS_LEFT else View.FOCUS_RIGHT
+    }
+
+    /** Index the key leads to, or -1 if there is none; row ends must be ruled out beforehand. */
+    private fun nextTileIndex(keyCode: Int, index: Int, columns: Int, count: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> index - columns
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+            val lastIndex = count - 1
+            // Only clamp when a row exists below, so Down never slides sideways in the last row.
+            if (index / columns < lastIndex / columns) minOf(index + columns, lastIndex) else -1
+        }
+        KeyEvent.KEYCODE_DPAD_LEFT -> index - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> index + 1
+        else -> -1
     }
 
     private fun presentAppDirectActions(index: Int, app: AppItem, v: View) {
